When a SHOUTcast v1 admin document leaves out CURRENTLISTENERS or AVERAGETIME, or carries a value that is not a number, the stats show 0 listeners or an average connect time of 0 (or keep whatever was there before). This happens even when the same document lists every connected listener with its connect time. In that case the stats should be worked out from the listeners that were actually read: their count, and their mean connected seconds. Values the server does report properly must still be used exactly as given. A document with no listeners must behave as it does today.

The handler streams the admin document and copies CURRENTLISTENERS and AVERAGETIME onto the owner as plain numbers. If parsing fails, it writes 0 instead. If either element is absent, nothing is written at all, so the owner keeps whatever value it already held. Meanwhile every LISTENER element is fully read: HOSTNAME, UID and CONNECTTIME are put on a fresh Listener, and the end tag adds it to owner.listeners. So the document can contain all the data needed to answer both questions, yet the totals come out as 0 the moment the server's own summary fields are empty or malformed, and keep their old values when they are missing. The header comment even states this outright ("nothing is summed here"). That is the gap to close.

I want the server's figures to win whenever they parse. The derived figures should only fill in where the server gives nothing usable. To do that, the handler needs to remember two things: whether each summary value was successfully taken from the document, and what the listener elements added up to. I'll keep two booleans, set inside the try blocks right after a successful parse. I'll also keep a running count of listeners and a running sum of their connected seconds. The failure paths stay as they are, so a bad value still writes 0 first, exactly as today.

The order of the document matters. CURRENTLISTENERS and AVERAGETIME normally come before the listener list, so at their end tags nothing has been counted yet. The fallback therefore has to run in endDocument, after every LISTENER has been seen. I'll also add a startDocument that clears the flags and totals, so a handler that is ever reused starts clean. The caller builds a new handler for each parse, so this is only a safety measure and costs nothing.

For the sum, I won't read currentListener.connectedSeconds back at the LISTENER end tag. I don't know for sure whether that field is a primitive or a boxed Long. A listener without a CONNECTTIME child could then hold null, and unboxing it would throw. Instead, the CONNECTTIME branch parses into a local long, assigns that to the listener, and adds the same value to the running sum. This works for either field type and keeps the existing catch-all fallback of 0l. The count is incremented at the LISTENER end tag, right where the listener is added to the owner's list, so the count always matches the list size. A listener without CONNECTTIME is counted but adds 0 seconds, which matches what it would report anyway.

Edge cases. When no listener was read, the fallback does nothing. A non-numeric value stays at 0, and a missing one is left untouched, just as now. That is why endDocument checks that the listener count is above 0 before touching anything, which also rules out a division by zero. The average is integer division of the summed seconds by the count, which fits the long type the field must have (it already accepts both Long.parseLong and a plain 0). If parsing aborts with an exception, endDocument is never called, so a broken document gets no half-derived totals.

For example, take a document whose CURRENTLISTENERS is empty, with no AVERAGETIME, and two LISTENER elements with CONNECTTIME 120 and 300. Today that gives listenerCount 0, and averageConnectTime keeps its previous value. With the change it gives listenerCount 2 and averageConnectTime 210. Now take CURRENTLISTENERS 5, AVERAGETIME 90 and the same two listeners. Today and afterwards the result is 5 and 90, because the server's figures parsed and the flags keep the fallback out. This covers the case where the server limits the listed listeners but still reports the true total.

The header comment has to be rewritten, since its claim that nothing is summed becomes false. The dead duplicate HOSTNAME branch and the empty-name branch are untouched, because they are unrelated to the totals.

A test should feed the handler small documents through a SAX parser and pin down four cases. First, both summary fields valid with listeners present: the server values are kept. Second, both fields invalid or missing with listeners present: count and mean are derived. Third, a listener lacking CONNECTTIME: it is counted but adds 0 seconds. Fourth, no listeners at all with an invalid CURRENTLISTENERS: it stays 0.

@@ -3,8 +3,9 @@
  * parser streams it. Text is buffered between tags and cleared at every start tag. A LISTENER
  * start tag makes a new Listener, HOSTNAME, UID and CONNECTTIME fill its ip, id and connected
  * seconds, and the LISTENER end tag adds it to the owner's list. CURRENTLISTENERS and AVERAGETIME
- * are copied as the server reports them, each falling back to 0 when not a number, so nothing is
- * summed here.
+ * are copied as the server reports them. When either is missing or not a number, the end of the
+ * document fills it from the listeners read instead: their count, or their mean connected seconds.
+ * With no listener read, a value that is not a number stays 0 and a missing one is left untouched.
  */
 package gr.nortato.android.webradiostats.stats;
 
@@ -15,6 +16,10 @@
     private Listener currentListener;
     private StringBuffer text;
     final ShoutcastV1Stats owner;
+    private boolean listenerCountReported;
+    private boolean averageTimeReported;
+    private int listenersRead;
+    private long connectSecondsTotal;
 
     public ShoutcastV1ListenersHandler(final ShoutcastV1Stats aOwner) {
         text = new StringBuffer();
@@ -28,12 +33,14 @@
         if(localName.equalsIgnoreCase("CURRENTLISTENERS")) {
             try {
                 owner.listenerCount = Integer.parseInt(text.toString());
+                listenerCountReported = true;
             } catch(NumberFormatException e) {
                 owner.listenerCount = 0;
             }
         } else if(localName.equalsIgnoreCase("AVERAGETIME")) {
             try {
                 owner.averageConnectTime = Long.parseLong(text.toString());
+                averageTimeReported = true;
             } catch(NumberFormatException e) {
                 owner.averageConnectTime = 0;
             }
@@ -41,6 +48,7 @@
             // Adding at the end tag means the Listener already holds every child value read inside
             // it.
             owner.listeners.add(currentListener);
+            listenersRead++;
         } else if(localName.equalsIgnoreCase("HOSTNAME")) {
             currentListener.ip = text.toString();
         } else if(localName.equalsIgnoreCase("UID")) {
@@ -48,11 +56,14 @@
         } else if(localName.equalsIgnoreCase("HOSTNAME")) {
             currentListener.ip = text.toString();
         } else if(localName.equalsIgnoreCase("CONNECTTIME")) {
+            long seconds;
             try {
-                currentListener.connectedSeconds = Long.parseLong(text.toString());
+                seconds = Long.parseLong(text.toString());
             } catch(Exception e) {
-                currentListener.connectedSeconds = 0l;
+                seconds = 0l;
             }
+            currentListener.connectedSeconds = seconds;
+            connectSecondsTotal += seconds;
         } else if(localName.equalsIgnoreCase("")) {
 
         }
@@ -64,4 +75,24 @@
             currentListener = new Listener();
         }
     }
+
+    public void startDocument() {
+        listenerCountReported = false;
+        averageTimeReported = false;
+        listenersRead = 0;
+        connectSecondsTotal = 0l;
+    }
+
+    public void endDocument() {
+        // The listener list follows the summary values, so the fallback can only be worked out
+        // once every LISTENER has been read.
+        if(listenersRead > 0) {
+            if(!listenerCountReported) {
+                owner.listenerCount = listenersRead;
+            }
+            if(!averageTimeReported) {
+                owner.averageConnectTime = connectSecondsTotal / listenersRead;
+            }
+        }
+    }
 }
